When someone follows links inside an embedded app, the system back button ignores the pages they visited and leaves the app screen. Their place is also lost when the screen is recreated, for example on rotation, because the app's start page loads again. Please make system back step through the pages visited inside the app first, and leave the screen only from the first page or while an error screen is showing. Keep that history across recreation. If the app's link is edited, pages from the old link must not be reachable. The toolbar arrow should still leave at once.

The screen hosts a real browser surface, but it treats that surface as if it only ever showed one page. In onCreateView the fragment subscribes its UI, registers a fragment result listener and moves on. Nothing at that point takes an interest in system back, so a press most likely goes straight to the navigation component, which pops the whole screen. The WebView keeps its own back/forward list all along, and nobody consults it.

The second half of the problem is in state handling. onSaveInstanceState already calls webView.saveState(outState), so the history is written into the bundle. The loading code, however, calls webView.loadUrl(uri.toString()) unconditionally whenever it configures a WebView. A recreated fragment builds a fresh CustomAppWebView and sets reloadReq to true, so the saved history is never used and the user lands on the start page. These two gaps belong together, because a back button that forgets its history after a rotation would feel broken.

For back handling I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner like the result listener beside it. It therefore disappears with the view and cannot touch a screen the user has left. When there is no page to step back to, the callback disables itself, calls onBackPressed on the dispatcher again and re-enables itself. I prefer that to popping the navigation stack directly, because whatever handles back today keeps handling it, including anything the activity may add.

An alternative is to enable the callback only while the page history has somewhere to go. That would need a notification each time the history changes, and the natural source is the WebView client, whose callbacks belong to another class. Asking the WebView at the moment of the press is simpler and cannot go stale. The cost is that a permanently enabled callback probably prevents the system's predictive back preview on this screen, which I accept for now.

The plain check would be webView.canGoBack(), but it is not sufficient once a link has been edited. The result listener replaces embeddedApp and calls reset() when urlChanged is true, and the new address is loaded into the same WebView. The old app's pages would still sit underneath, and back would walk into them. So I keep firstPageIndex, the position in the history of the first page that belongs to the current link, and only step back while the current index is greater than it.

Calling clearHistory() alone does not solve this, because it keeps the page that is currently displayed. Say the old link has produced two entries and the user is at index 1. After clearHistory() the old page remains at index 0, and the new link's page then arrives at index 1. canGoBack() would be true there and would return to the old app. With the new code, startNewPageHistory sets firstPageIndex to 1, the comparison at index 1 fails, and back leaves the screen.

There is one exception inside that calculation. If the page on display already has exactly the edited address, loading it again should reuse the current entry instead of adding one, so firstPageIndex takes the current index itself. If nothing has loaded yet, the current index is -1 and the result is 0, which is right for the first entry. The helper has to run before reset(), because afterwards the load is already under way.

An ordinary example shows the main difference. A user opens the app, follows one link and then another, so the history holds three entries and the current index is 2, with firstPageIndex at 0. Under the present lines a back press is not intercepted here, and the screen probably closes. Under the new lines 2 is greater than 0, so goBack() shows the page at index 1. A second press reaches index 0, and a third one finds 0 not greater than 0 and leaves.

An error screen needs its own rule. While errorScreen is anything other than NONE, the user is not looking at the WebView, so moving its history would appear to do nothing. goBackInPageHistory returns false in that case and the press leaves the screen. It also returns false if webView was never initialized, which can happen because onCreateView sets MOBILE_UI_ERROR without creating one.

For restoration I hold on to savedInstanceState in pendingPageState only when a fresh WebView is built, and reset firstPageIndex to 0 at the same point. When an existing WebView is reused its live history is better than any saved copy, so the bundle is ignored there. The actual restoreState call happens where loadUrl stands now, after the settings, the client and the cookie policy are in place, because restoring starts a page load and needs the same configuration. The bundle is consumed once, so a later pass through this code loads the app's link as it does today.

Restoring blindly would be wrong if the link changed in the meantime. I therefore save the address that the history belongs to and compare it with embeddedApp.url before restoring. If the link was https://example.com/a when the state was saved and is https://example.com/b now, restorePageHistory returns false and the new link loads. A missing key, a null result from restoreState and an empty list all end in the same ordinary load.

There is a narrow window after an edit when the new page has not been committed and the WebView still reports the old one. With the values from the earlier case, the current index is 0 while firstPageIndex is 1. Saving the new link's address beside that history would bring the old page back under the new link. So onSaveInstanceState writes the two extra keys only when the current index has reached firstPageIndex. Otherwise the keys are absent and the next instance starts from the link.

I leave the apdex timer where it is, running after either path, since a restored page is also a view the user waits for; its comment has to mention both. I add no spinner when stepping back, because a step to an anchor within the same page may never report a finished load, and the spinner could then stay up. A page that redirects forward immediately can also make back seem stuck, and the untouched toolbar arrow remains the way out. For extension apps it still has to be checked that a restored inner page works with a newly initialized JS bridge.

A test should pin down the boundaries: back at index 2 moves to 1, back at index 0 leaves, and back during an SSL error leaves even with history present. It should also edit the link after visiting several pages and confirm that back from the new first page leaves. For recreation, it should confirm that the inner page and its history return when the link is unchanged, that the start page loads when the link differs, and that saving before the edited link has loaded does not bring back the old page.

@@ -6,7 +6,9 @@
  * up the app instance and the JS bridge. Composition drives the UI from shared MutableState
  * fields: errorScreen chooses the body, showProgress shows the spinner, bannerState shows a timed
  * banner and title sets the header text. Results from the edit screen, view-model events and JS
- * bridge callbacks all update these fields or reload the WebView.
+ * bridge callbacks all update these fields or reload the WebView. System back first steps through
+ * the pages visited in the WebView and leaves the screen only from the first page of the app's
+ * current link; that page history is saved and restored when the fragment is recreated.
  */
 package com.daltadex.teams.ui.embeddedapps.viewflow
 
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -165,7 +168,21 @@
      */
     private var reloadReq = false
 
+    /**
+     * Position in the WebView history of the first page that belongs to the app's current link.
+     * System back never steps below it, so pages of a link that was edited away stay unreachable.
+     */
+    private var firstPageIndex = 0
+
+    /**
+     * Saved state a freshly built WebView may restore its page history from; cleared by the first
+     * attempt, so later loads start from the app's link.
+     */
+    private var pendingPageState: Bundle? = null
+
     companion object {
+        private const val STATE_HOME_URL = "viewEmbeddedAppHomeUrl"
+        private const val STATE_FIRST_PAGE_INDEX = "viewEmbeddedAppFirstPageIndex"
         const val TAG = "ViewEmbeddedAppFragment"
         const val EMBEDDED_APP_LINK_CLIP_LABEL = "URI"
         const val FLAG_APP_GUID = "appGUID"
@@ -241,6 +258,10 @@
                 }
                 appInstanceVM.appWebView.value = webView
                 reloadReq = true
+                // A fresh WebView has no history of its own, so it may take over the saved one. A
+                // reused WebView keeps its live history and ignores the saved state.
+                firstPageIndex = 0
+                pendingPageState = savedInstanceState
             } else {
                 appInstanceVM.appWebView.value?.let {
                     webView = it
@@ -271,6 +292,22 @@
             errorScreen.value = Error.MOBILE_UI_ERROR
         }
         subscribeUI()
+
+        // System back goes to the previous page inside the app when there is one. Otherwise the
+        // callback steps aside for one call, so the press reaches whatever handles back next.
+        val backPressedDispatcher = requireActivity().onBackPressedDispatcher
+        backPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (!goBackInPageHistory()) {
+                        isEnabled = false
+                        backPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
 
         // Tied to viewLifecycleOwner, so results delivered after the view is destroyed are
         // ignored. An edited SpaceTabActivity replaces embeddedApp and is mirrored into the view
@@ -306,6 +343,9 @@
                         title.value = it.text
                     }
                     if (urlChanged) {
+                        // Must run before reset starts the load, because it works out where the
+                        // edited link's first page will land in the history.
+                        startNewPageHistory()
                         // reset loads embeddedApp.url, which now holds the edited URL; it also
                         // counts as a Refresh click in telemetry.
                         reset()
@@ -587,9 +627,13 @@
                     // rely on cross-site cookies can work.
                     CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
 
-                    webView.loadUrl(uri.toString())
-                    // The SpaceTabView timer starts right after loadUrl, tagged with the app id,
-                    // conversation and SpaceTab context.
+                    // Restoring loads the page the user was on, so the app's link is loaded only
+                    // when there is no usable saved history.
+                    if (!restorePageHistory()) {
+                        webView.loadUrl(uri.toString())
+                    }
+                    // The SpaceTabView timer starts right after the restore or loadUrl, tagged
+                    // with the app id, conversation and SpaceTab context.
                     activitiesVM.startApdexTimer(
                         FlowType.SpaceTabView,
                         embeddedApp.appId,
@@ -866,12 +910,56 @@
             .show()
     }
 
+    /**
+     * Steps the WebView back by one page and returns true, or returns false when back should leave
+     * the screen: on the first page of the current link, while an error screen replaces the
+     * WebView, or when no WebView was set up.
+     */
+    private fun goBackInPageHistory(): Boolean {
+        if (errorScreen.value != Error.NONE || !this::webView.isInitialized) return false
+        val currentIndex = webView.copyBackForwardList().currentIndex
+        if (currentIndex <= firstPageIndex || !webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Drops the pages of the previous link. clearHistory keeps the page on display, so the edited
+     * link's first page lands one position after it, unless that page already has the same URL and
+     * its entry is reused.
+     */
+    private fun startNewPageHistory() {
+        webView.clearHistory()
+        val currentIndex = webView.copyBackForwardList().currentIndex
+        firstPageIndex = if (webView.url == embeddedApp.url) currentIndex else currentIndex + 1
+    }
+
+    /**
+     * Restores the saved page history into the new WebView and returns true if that worked. State
+     * saved for a different link is ignored, so an edited app always starts from its new URL.
+     */
+    private fun restorePageHistory(): Boolean {
+        val state = pendingPageState ?: return false
+        pendingPageState = null
+        if (state.getString(STATE_HOME_URL) != embeddedApp.url) return false
+        val history = webView.restoreState(state) ?: return false
+        if (history.size == 0) return false
+        firstPageIndex = state.getInt(STATE_FIRST_PAGE_INDEX)
+        return true
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Besides writing the page state into the bundle, keeps the WebView in the view model so a
         // recreated view can take the reuse path in onCreateView.
         if (this::webView.isInitialized) {
             webView.saveState(outState)
+            // Right after a link edit the WebView may still be on the old link's page. The keys
+            // are left out then, so restorePageHistory does not bring that page back.
+            if (webView.copyBackForwardList().currentIndex >= firstPageIndex) {
+                outState.putString(STATE_HOME_URL, embeddedApp.url)
+                outState.putInt(STATE_FIRST_PAGE_INDEX, firstPageIndex)
+            }
             appInstanceVM.appWebView.value = webView
         }
     }
